When a coin reaches the gold counter it simply vanishes. The player gets no sign of how much gold it gave, which matters because at higher magicLevel[5] a coin sometimes gives a bonus gold. The collection hook, addEffect, exists but does nothing. A collected coin should show a short "+N" text with the amount actually added. The text should rise and fade over a fixed short time. Only after that should the coin count as dead. It must not be tappable or collected again while the text shows.

Today a coin that has been touched flies toward (160*scale, Height-5*scale). On the move where y reaches Height-5*scale, the arrival branch snaps the coin to that point and sets isDead. In the same statement it calls addGold and plays the coin sound. addGold rolls the bonus when magicLevel[5] is above 1, adds 2+add to Main.GOLD and then calls addEffect(x, y). addEffect has an empty body. So the moment of collection has a named hook that was clearly meant for a visual, but nothing is ever shown. The coin is also marked dead on the same move, so nothing could be shown anyway.

That is the real cause. Even if I drew something inside addEffect, it would only appear for one frame, because the coin is dead right after. The caller side is simple. Main calls c.draw(canvas) for each coin and, as far as I can tell, drops coins whose isDead is set. So a coin that wants to show a lingering effect has to stay alive through those frames.

I considered letting Main own a separate list of floating texts. But the arrival logic, the gold amount and the existing hook all live in this class, and touching Main is outside what I want to do here. Keeping the effect inside the coin also means the coin's lifetime covers the whole visual. When isDead finally turns true, everything about that coin is finished.

So the coin gets a third phase after grounded and flying: collected. The arrival branch sets collected instead of isDead and still calls addGold and the sound in the same order. Gold is credited exactly when it is today, on arrival, and not after the fade. Anything that reads Main.GOLD sees the same values at the same time.

addGold records the amount in a new goldAdded field before adding it, so the text shows what was really given, either 2 or 3. addEffect, which is already called from addGold with the coin's position, stops being empty. It stores the text origin 16*scale above the point and resets a separate effectTimer to 0.

I use a separate timer rather than reusing timer. timer drives the grounded lifetime and the ground fade in draw, and the touched branch holds it at 0. The comment about touched coins staying opaque depends on that. Keeping the two apart leaves that comment true and keeps the ground fade untouched.

At the very top of move, a collected coin advances effectTimer by Main.FlashTime. It raises effectY by 30*scale per second, using the same FlashTime/1000 form the gravity line uses. It sets isDead once effectTimer reaches EFFECT_TIME, fixed at 800 ms. Then it returns. Returning early keeps the coin out of the grounded branch, so the magicLevel[5] auto-collect cannot call touched() again. It also skips the wall clamp, which has nothing to move at that point.

In draw, once move has run, a collected coin draws only the text and returns. It skips the hitbox rebuild, the sprite draw and nextFrame. The text copies Main.paint the same way the sprite paint does. It is gold coloured, centred and 16*scale in size. The alpha is applied after setColor, because setColor overwrites alpha. It stays at 255 for the first half and then falls linearly to 0 at EFFECT_TIME, clamped with Math.max like the ground fade.

Here is an example with a 50 ms tick and magicLevel[5] at 3, where the roll comes out as 2, below the level. Today the arrival move adds 3 gold, sets isDead, and that frame draws the coin sprite at the target one last time. After the change the arrival move still adds 3 gold. That frame draws "+3" at full alpha, 16*scale above the target, with no sprite. Each following move lifts it 1.5*scale. At effectTimer 600 the alpha is (800-600)*255/400 = 127. At 800, after sixteen more moves, isDead is set and the last draw uses alpha 0. With magicLevel[5] at 0 or 1 the text is always "+2".

Tapping needs no change. isTouched(x, y) already refuses any coin whose isTouched flag is set, and a collected coin still has that flag. Main's touchCoin therefore never returns a coin that is showing its text. The body rectangle keeps its last value, but it is never consulted for such a coin. Coins that expire on the ground after 5000 ms still die directly in the grounded branch and never enter the collected phase, which is right: no gold, no text.

The one difference callers will see is that a collected coin stays in Main's coin list for EFFECT_TIME longer before isDead is set. Any count of live coins will include it during that time. The arrival frame also shows text instead of the sprite. The header comment says a collected coin adds gold and dies, so it has to be rewritten to describe the text phase.

A test should pin down several things. Arrival adds exactly 2 or 3 gold once and sets collected but not isDead. The effect lasts sixteen 50 ms moves before isDead becomes true. goldAdded matches the increase in Main.GOLD. isTouched stays false throughout, and the ground-expiry path still sets isDead once timer passes 5000 ms without adding gold.

@@ -1,8 +1,10 @@
 /*
  * A coin launched at a speed and angle falls under gravity to Main.groundY, then lies there for up
  * to 5 seconds, fading over the last 500. Once touched, either by a tap checked with isTouched or
- * automatically when magicLevel[5] is above 0, it flies to (160*scale, Height-5*scale), adds gold
- * and dies. draw moves it, rebuilds the hitbox, then draws and advances the sprite.
+ * automatically when magicLevel[5] is above 0, it flies to (160*scale, Height-5*scale) and adds gold.
+ * It then shows the amount gained as a "+N" text that rises and fades for EFFECT_TIME ms before it
+ * dies. draw moves it, rebuilds the hitbox, then draws and advances the sprite, or draws only the
+ * text once the coin has been collected.
  */
 package reo.com;
 
@@ -18,6 +20,11 @@
 int timer;
 SpriteA spr;
 Rect body=new Rect();
+// Set when the coin reaches its target; from then on it only shows the gold text.
+boolean collected;
+int effectTimer,goldAdded;
+float effectX,effectY;
+static final int EFFECT_TIME=800;
 
 Coin(float x,float y,float speed, float degree)
 {
@@ -33,6 +40,14 @@
 
 void move()
 {
+	if(collected)
+	{
+		this.effectTimer+=Main.FlashTime;
+		// The text rises 30*scale per second.
+		this.effectY-=30*Main.scale*Main.FlashTime/1000;
+		if(this.effectTimer>=EFFECT_TIME)isDead=true;
+		return;
+	}
 	if(!isTouched)
 	{
 		if(onGround)
@@ -62,7 +77,7 @@
 		this.y-=speedy;
 		timer=0;
 		if(y>=Main.Height-5*Main.scale)
-		{this.x=160*Main.scale;this.y=Main.Height-5*Main.scale;isDead=true;addGold();Main.addSoundEffect(Main.coinSound);}
+		{this.x=160*Main.scale;this.y=Main.Height-5*Main.scale;collected=true;addGold();Main.addSoundEffect(Main.coinSound);}
 	}
 	// Walls at 1/20 and 19/20 of the width turn the horizontal speed back inward.
 	if(x<Main.Width/20){x=Main.Width/20;speedx=Math.abs(speedx);}
@@ -95,17 +110,23 @@
 		if(random<Main.magicLevel[5])add=1;
 		else add=0;
 	}
-	Main.GOLD+=2+add;
+	this.goldAdded=2+add;
+	Main.GOLD+=goldAdded;
 	addEffect(x, y);
 }
 
+// Starts the "+N" text a little above the point where the coin was collected.
 void addEffect(float x, float y){
+	this.effectX=x;
+	this.effectY=y-16*Main.scale;
+	this.effectTimer=0;
 	
 }
 
 void draw(Canvas c)
 {
 	this.move();
+	if(collected){drawEffect(c);return;}
 	// The hitbox is rebuilt after moving, reaching 48 up and 32 down, times scale.
 	body.set((int)(this.x-32*Main.scale),(int) (this.y-48*Main.scale), (int)(this.x+32*Main.scale), (int)(this.y+32*Main.scale));
 	Paint paint=new Paint();paint.set(Main.paint);
@@ -116,4 +137,17 @@
 	spr.nextFrame();
 }//end draw
 
+void drawEffect(Canvas c)
+{
+	Paint paint=new Paint();paint.set(Main.paint);
+	paint.setColor(0xFFFFD700);
+	paint.setTextAlign(Paint.Align.CENTER);
+	paint.setTextSize(16*Main.scale);
+	// Opaque for the first half, then alpha falls to 0 at EFFECT_TIME.
+	int alpha=255;
+	if(this.effectTimer>EFFECT_TIME/2)alpha=Math.max((EFFECT_TIME-this.effectTimer)*255/(EFFECT_TIME/2),0);
+	paint.setAlpha(alpha);
+	c.drawText("+"+goldAdded,this.effectX,this.effectY,paint);
+}//end drawEffect
+
 }//end Coin
